The year-list test only checks one situation: this month's applications are shown, and a row dated exactly one year back is not. That cannot tell a list that keeps to the calendar year apart from one that shows the last twelve months. The other year's row is always about twelve months old, so either behaviour passes. Nothing covers a year with no applications either, or the "No data found" message that the early list should show then. I want cases that pin each list to the calendar year at the turn of the year, and that check the empty state.

The present test seeds six rows for employee 21, logs in as the admin and opens the four lists. Each list must settle on the expected row count, and then the test opens the late row's form. The only row meant to be excluded is the leave row on `day.minusYears(1)`. `day` is the 2nd of the current month, so that row is the 2nd of the same month last year.

Take an example date of 2025-06-15. The leave row falls on 2025-06-02 and the excluded row on 2024-06-02. A list that filtered on the calendar year drops 2024-06-02. A list that filtered on "the last twelve months" counts back to about 2024-06-15 and also drops it. The test therefore passes for both readings, although the lists are meant to show the year's applications.

A rolling window and a calendar year differ most clearly around the first of January. The first of January of the current year is always inside the year, since it is never after today. The 31st of December before it is always outside the calendar year but always less than twelve months back. For 2025-06-15 those days are 2025-01-01 and 2024-12-31. A calendar-year list shows one row per kind; a rolling list shows two. `LocalDate.now().withDayOfYear(1)` and `minusDays(1)` give both days from the standard library, with no new imports.

I am adding this as a second test method rather than more rows in the existing one. The existing test's counts are spelled out in its comment: one leave, one tour, two early and one late. Its December-safe choice of the 2nd and 3rd is also explained there. Mixing boundary rows into it would change all of those numbers and that reasoning. A separate method also gets its own server from `setUp`, so the rows of one case cannot leak into the other.

The boundary case seeds both days for every kind, using the same type codes and date keys as the existing calls: "L" with dt_fromdate for leave, "T" for tour, and "L" and "E" with dt_attendance_date for late and early. Each list is then expected to hold exactly one row. The open helper waits until the count equals the expected value, so a list that showed both rows would go from 0 to 2, never reach 1, and fail with the entry name as its message. That is the sharp check I want.

One detail of `add` matters for leave and tour. It only strips dt_todate for late and early, so leave and tour rows keep whatever to-date the base row from the attendance sheet carries. That base row is built for the same `day` that `add` receives, so the to-date is probably that same day. This means the 31st of December row does not spill into January, and the boundary stays clean. I avoid a leave spanning the two years on purpose. Which year such a row belongs to is a separate question that this test should not settle.

The second new case is the empty year. Every kind gets a single row on the 2nd of this month last year, so nothing belongs to the current year. A count of 0 is a weak check on its own, because a fragment is resumed with an empty list before its data arrives, so the wait can succeed at once. For the early list I therefore also wait for its tvTitle to become `View.VISIBLE`. The existing test's comment says that title is the "No data found" text for an empty list, and asserts it is `GONE` when there are two rows. Waiting on visibility rather than asserting it once follows the same polling approach the file uses for the reason field, which fills in after loading.

For leave, tour and late I only have the count, because the file shows no empty-state view for those fragments. I still open them with 0 expected. That at least checks that each opens and resumes with no rows and does not crash on an empty response. I do not invent view ids for their empty states.

The login line is now needed in three places, so I move the admin credentials into a small helper that casts the result of `AppHost.logIn` to `NavigationActivity`. The existing test then calls the helper. Its behaviour is unchanged: it logs in as the same user with the same password.

The header comment and the class Javadoc describe only the first case today. Both get a sentence naming the boundary case and the empty case, so that the description of the file stays true. The existing comments inside the first test remain correct and stay as they are.

There are a few edge cases in the dates themselves. If today is the 1st of January, `withDayOfYear(1)` is today, which is still inside the year, and the 31st of December is yesterday, so the expectation is unchanged. The empty case uses `withDayOfMonth(2).minusYears(1)`, which always exists, and on a 29th of February base that question does not arise because the day is the 2nd. Nothing in the production code changes, and no existing check is dropped or loosened.

What the new tests pin down is as follows. Each of the four lists keeps exactly the first of January and drops the 31st of December. A year with only last year's rows leaves every list empty. The early list shows its "No data found" title in that state.

@@ -4,6 +4,9 @@
  * add helper reshapes one leave row from AttendanceSheetTest into each kind. The open helper opens
  * a list and waits for its fragment to be resumed with the expected number of rows. The count is
  * read through a function, because each fragment keeps its rows in a field with a different name.
+ * A second case seeds rows on either side of the first of January and expects only this year's in
+ * each list; a third seeds only last year's rows and expects every list empty, with the early list
+ * showing its "No data found" title.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -36,7 +39,10 @@
 import java.time.LocalDate;
 import java.util.function.Function;
 
-/** The year lists of leave, late, early and tour applications, and a row opening its form. */
+/**
+ * The year lists of leave, late, early and tour applications, a row opening its form, the lists'
+ * bounds at the turn of the year, and the message for a year without applications.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, room for the lists
 public class YearListsTest {
@@ -81,6 +87,11 @@
         return fragment;
     }
 
+    /** Logs in as the admin and returns the navigation screen every list is opened from. */
+    private NavigationActivity logInAsAdmin() {
+        return (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+    }
+
     @Test
     public void eachListShowsTheYearsApplicationsAndOpensOne() {
         // The 2nd of the month keeps plusDays(1) on the 3rd, which stays in this month and year
@@ -92,7 +103,7 @@
         add("late", "L", "dt_attendance_date", day);
         add("early", "E", "dt_attendance_date", day);
         add("early", "E", "dt_attendance_date", day.plusDays(1));
-        NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        NavigationActivity nav = logInAsAdmin();
 
         // Expected counts: one leave this year, one tour, two early rows (on the 2nd and the 3rd)
         // and one late row.
@@ -113,4 +124,47 @@
         // polled until it reads Family.
         assertTrue(AppHost.runUntil(() -> reason.getText().equals("Family"), 10000));
     }
+
+    @Test
+    public void eachListKeepsToTheCalendarYear() {
+        // The first of January is in this year whatever today is, and the day before it is in the
+        // last one though less than twelve months back. A list that took the last twelve months
+        // instead of the calendar year would show both rows of each kind.
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        LocalDate last = first.minusDays(1);
+        add("leave", "L", "dt_fromdate", first);
+        add("leave", "L", "dt_fromdate", last);
+        add("tour", "T", "dt_fromdate", first);
+        add("tour", "T", "dt_fromdate", last);
+        add("late", "L", "dt_attendance_date", first);
+        add("late", "L", "dt_attendance_date", last);
+        add("early", "E", "dt_attendance_date", first);
+        add("early", "E", "dt_attendance_date", last);
+        NavigationActivity nav = logInAsAdmin();
+
+        // One row of each kind, the one on the first of January.
+        open(nav, "Leave", LeaveListFragment.class, f -> f.leaveTours.size(), 1);
+        open(nav, "Tour", TourListFragment.class, f -> f.tours.size(), 1);
+        open(nav, "Early", LateEarlyFragment.class, f -> f.items.size(), 1);
+        open(nav, "Late", LateEarlyListFragment.class, f -> f.lateEarlyList.size(), 1);
+    }
+
+    @Test
+    public void aYearWithoutApplicationsShowsNoDataFound() {
+        // Every row is from last year, so each list for this year is empty.
+        LocalDate day = LocalDate.now().withDayOfMonth(2).minusYears(1);
+        add("leave", "L", "dt_fromdate", day);
+        add("tour", "T", "dt_fromdate", day);
+        add("late", "L", "dt_attendance_date", day);
+        add("early", "E", "dt_attendance_date", day);
+        NavigationActivity nav = logInAsAdmin();
+
+        open(nav, "Leave", LeaveListFragment.class, f -> f.leaveTours.size(), 0);
+        open(nav, "Tour", TourListFragment.class, f -> f.tours.size(), 0);
+        LateEarlyFragment early = open(nav, "Early", LateEarlyFragment.class, f -> f.items.size(), 0);
+        // A count of 0 also holds before the list has loaded, so the title is polled until the
+        // empty list shows "No data found".
+        assertTrue(AppHost.runUntil(() -> early.binding.tvTitle.getVisibility() == View.VISIBLE, 10000));
+        open(nav, "Late", LateEarlyListFragment.class, f -> f.lateEarlyList.size(), 0);
+    }
 }
